The location reply model repeats its JSON keys far too often. Each key in a mode entry appears in a flattened sample body, in its serialized name, in the Java field name and again in the setter parameter. The sample adds nothing to the annotations and can drift from them, and the underscore names read as server text inside ordinary Java code. We want the fields mapped to their keys in one place only, with normal Java names inside the class. Existing getters and setters, the JSON read and written, and null handling must stay as they are, and the comments must remain true.

The class is a plain holder that Gson fills, so there is no logic to untangle. What weighs on it is repetition. Take mode_cd: it appears in the sample body comment, in the @SerializedName annotation, as the private field, and as the parameter of setMode_cd. Only the annotation needs to carry that text for the mapping to work. The other spellings are copies that a reader has to compare in order to find out that they agree.

The sample body is the weakest of these copies. Every line of it sits at the same indentation, so seeing that the mode array is nested inside a result entry means counting brackets. It gives "string" as the value of all four keys, which the String field types already say. The header comment describes the same nesting in a sentence, with a "result" array whose entries each hold a "mode" array. If a key ever changes, nothing forces the sample to follow, and a stale sample is worse than none.

The field names are the second copy. Because mode_nm, mode_cd, automatic_yn and success_yn are spelled exactly like their keys, it is unclear whether the annotation or the field name does the mapping. Someone could delete an annotation as redundant and see no difference with a default Gson, or rename a field without knowing whether that is safe. Giving the fields Java names settles the question: the annotation holds the key and the field holds the value.

So I rename the four fields to modeNm, modeCd, automaticYn and successYn, and use the same names for the setter parameters. I keep the abbreviations as they are, since spelling them out would mean guessing at the server's vocabulary. The two list fields get the same treatment and become results and modes. That also fixes a small awkwardness, because a List<Result> called result and a List<Mode> called mode both read like single objects. The sample body goes away entirely.

The obvious alternative is the opposite one: keep the underscore fields and drop the annotations, since the names match. That would be shorter, but it would make the wire format depend on Java identifiers, so a rename by a developer or a build tool would silently break parsing. I prefer to keep the explicit link and remove the copies around it. A naming policy on the Gson instance could also derive the keys, but that is configured elsewhere and would reach every other model that shares the instance.

The accessors are the limit of this cleanup. getMode_nm, setSuccess_yn and the rest are public, and so are getResult and getMode, so their names and signatures stay. I considered adding Java-style accessors beside them, but two ways to read each value would be new duplication in a change meant to reduce it. The key text therefore survives in the accessor names, which is the price of compatibility. Setter parameter names are not part of a Java call, so changing those affects no caller.

Here is a concrete reply: {"result":[{"mode":[{"mode_nm":"Home","mode_cd":"01","automatic_yn":"Y","success_yn":"N"}]}]}. Today Gson matches "mode_cd" through the annotation, stores "01" in the field mode_cd, and getMode_cd returns "01". With the new names the annotation still says "mode_cd", the value lands in modeCd, and getMode_cd still returns "01". Likewise success_yn arrives as "N" and getSuccess_yn returns "N", still as text. The outer lists come back through getResult and getMode with one entry each, as they do now.

The absent cases matter as much. For the reply {} no "result" key exists, so the list field is never set and getResult returns null, today and afterwards. For {"result":[{"mode":[]}]} the inner list is empty, not null, in both forms. I add no initialisers to the renamed fields, because an empty default would turn that null into an empty list, and a caller that distinguishes the two would notice.

Writing goes through the same annotations. A Mode on which only setSuccess_yn("Y") is called serializes to {"success_yn":"Y"} under a default Gson, before and after. What does change is how much the annotation matters: without it, the new field would come out as successYn and the incoming key would be missed. The header comment should say so, and I extend it to state that the serialized names are the only link to the JSON keys. The comment on Mode also needs mending, since it speaks of the two fields ending in _yn and they now end in Yn.

Callers should be unaffected. sendLocationInfo is declared as returning Call<LocationResponseDTO>, and LocationService assigns its result to that same type, which neither changes. The one thing that could depend on private field names is code that reads them by reflection without honouring the annotations. That is unlikely for a model annotated for Gson, but a quick search for such use is still worth doing. Java serialization is hardly a concern, as Result and Mode do not declare Serializable.

A test should pin the mapping and not the names. I would parse the full example above and check all four mode values through the existing getters, parse {} and expect null from getResult, and parse the empty mode array and expect an empty list. A last check should fill a Mode through its setters, write it out and look for the four underscore keys. That one fails if an annotation is ever lost, which is the mistake the new names make possible.

@@ -2,7 +2,8 @@
  * Models the reply to a location report. Besides the BaseResponseDTO fields, it holds a "result"
  * array, and each entry of that array holds a "mode" array. Gson fills Result and Mode through the
  * serialized names, and any missing key leaves its field null, so a reply without "result" yields
- * a null list rather than an empty one.
+ * a null list rather than an empty one. The Java fields have names of their own, so the serialized
+ * names are the only link to the JSON keys and must stay in step with the server.
  */
 package hea.iot.smarthome.app.hillstate.location.bean;
 
@@ -13,32 +14,15 @@
 import java.util.List;
 
 public class LocationResponseDTO extends BaseResponseDTO {
-    /**
-     * {
-     * "result": [
-     * {
-     * "mode": [
-     * {
-     * "mode_nm": "string",
-     * "mode_cd": "string",
-     * "automatic_yn": "string",
-     * "success_yn": "string"
-     * }
-     * ]
-     * }
-     * ]
-     * }
-     */
-
     @SerializedName("result")
-    private List<Result> result;
+    private List<Result> results;
 
     public List<Result> getResult() {
-        return result;
+        return results;
     }
 
-    public void setResult(List<Result> result) {
-        this.result = result;
+    public void setResult(List<Result> results) {
+        this.results = results;
     }
 
     /**
@@ -47,62 +31,62 @@
      */
     public static class Result {
         @SerializedName("mode")
-        private List<Mode> mode;
+        private List<Mode> modes;
 
         public List<Mode> getMode() {
-            return mode;
+            return modes;
         }
 
-        public void setMode(List<Mode> mode) {
-            this.mode = mode;
+        public void setMode(List<Mode> modes) {
+            this.modes = modes;
         }
     }
 
     /**
-     * One mode entry with four string fields. The two fields ending in _yn are kept exactly as the
+     * One mode entry with four string fields. The two fields ending in Yn are kept exactly as the
      * text received, not parsed into booleans, so any comparison must match the server's exact
      * strings.
      */
     public static class Mode {
         @SerializedName("mode_nm")
-        private String mode_nm;
+        private String modeNm;
         @SerializedName("mode_cd")
-        private String mode_cd;
+        private String modeCd;
         @SerializedName("automatic_yn")
-        private String automatic_yn;
+        private String automaticYn;
         @SerializedName("success_yn")
-        private String success_yn;
+        private String successYn;
 
         public String getAutomatic_yn() {
-            return automatic_yn;
+            return automaticYn;
         }
 
         public String getMode_cd() {
-            return mode_cd;
+            return modeCd;
         }
 
         public String getMode_nm() {
-            return mode_nm;
+            return modeNm;
         }
 
         public String getSuccess_yn() {
-            return success_yn;
+            return successYn;
         }
 
-        public void setAutomatic_yn(String automatic_yn) {
-            this.automatic_yn = automatic_yn;
+        public void setAutomatic_yn(String automaticYn) {
+            this.automaticYn = automaticYn;
         }
 
-        public void setMode_cd(String mode_cd) {
-            this.mode_cd = mode_cd;
+        public void setMode_cd(String modeCd) {
+            this.modeCd = modeCd;
         }
 
-        public void setMode_nm(String mode_nm) {
-            this.mode_nm = mode_nm;
+        public void setMode_nm(String modeNm) {
+            this.modeNm = modeNm;
         }
 
-        public void setSuccess_yn(String success_yn) {
-            this.success_yn = success_yn;
+        public void setSuccess_yn(String successYn) {
+            this.successYn = successYn;
         }
     }
 
